On the home screen, the arrival cue and the pause service cue share a composition scope with the selected theme's menu. Each time a cue appears, changes or goes away, the menu's scope is recomposed too, and the badge position is worked out even when no cue is showing. Cue changes should cost the menu nothing, while the cues keep their look, placement and priority.

HomeThemeContent collects vm.arrivalCue and vm.pauseOverlayActive just above CustomizeHomeEntry, but it reads their values inside the content lambda passed to it. In Compose, the scope that reads a state is the scope that gets invalidated, so that content lambda reruns on every cue change. The same lambda holds the theme branches, including the LoungeView call, so the menu call is evaluated again for a badge that has nothing to do with it. Whether the menu body then skips depends on the stability of MainScreenViewModel and on the compiler's skipping mode, which I would still have to check. The home menu is the most expensive thing on this screen, so I don't want to rely on that.

There is a second, smaller cost in the same place. badgeModifier is built before the code knows whether any cue exists, so homeBadgeModifier runs on every pass, including the usual one where nothing is shown. As it is a composable that computes a position, it probably reads insets or layout locals, and those reads would also tie the menu's scope to their changes.

I move both collections and the two cue branches into a small private composable, HomeCornerCue, which HomeThemeContent calls after the theme branches. It becomes the only scope that reads the cue values, so a cue change invalidates it and leaves the content lambda alone. Wrapping the reads in derivedStateOf would not help, because the full cue text is needed and the result would still be read next to the menu. HomeCornerCue is an extension on BoxScope because homeBadgeModifier takes that scope, and its output still lands in the same box, after the menu. The modifier is now built inside whichever branch shows a cue.

Take the Lounge theme with no pause cue, and let arrivalCue go from null to a cue and back to null. Under the present lines the content lambda reruns twice, evaluating the LoungeView call and homeBadgeModifier both times. With the new lines only HomeCornerCue reruns twice, and homeBadgeModifier runs only for the pass that shows the card. With the Canvas theme, themes != HomeThemes.Canvas is false in both versions, so the card gets the same hasChrome argument as before.

The order of the branches has to survive: if both cues are active, ArrivalCard wins, and PauseServiceCue appears once arrivalCue returns to null. The callbacks stay remembered on vm, so they keep their identity for one model instance. A test should pin that priority, along with the placement argument for Canvas and for one other theme. A recomposition counter placed in the menu's scope should stay unchanged while arrivalCue and pauseOverlayActive emit new values.

@@ -84,9 +84,8 @@
         LocalEditBannerEdge provides editEdge,
     ) {
         // The selected theme's menu and its corner badge (HomeThemeContent.java): Spotlight,
-        // Backdrop, Canvas, Stream or Lounge.
-        val arrivalCue = vm.arrivalCue.collectAsState()
-        val pauseCueActive = vm.pauseOverlayActive.collectAsState()
+        // Backdrop, Canvas, Stream or Lounge. The cue states are read only in HomeCornerCue, so a
+        // cue change does not recompose the menu's scope.
         CustomizeHomeEntry(Modifier.fillMaxWidth().testTag("homeThemeRoot")) {
             // Each theme is its own branch, so switching themes swaps the whole menu instead of
             // carrying remembered state from one menu into another.
@@ -99,18 +98,28 @@
                 HomeThemes.Lounge -> LoungeView(vm, !LocalStackedStream.current && portrait)
             }
             // Every theme except Canvas leaves room for the layout's header.
-            val badgeModifier = homeBadgeModifier(this, themes != HomeThemes.Canvas)
-            val cue = arrivalCue.value
-            // An arrival cue takes priority over the pause cue.
-            if (cue != null) {
-                ArrivalCard(cue.appLabel, cue.title, cue.text, badgeModifier)
-            } else if (pauseCueActive.value) {
-                // Both callbacks are rebuilt only when the model instance changes.
-                val onOpenPause = remember(vm) { { vm.fixPauseService() } }
-                val onDismissCue = remember(vm) { { vm.dismissPauseServiceCue() } }
-                PauseServiceCue(onOpenPause, onDismissCue, badgeModifier)
-            }
-        }
+            HomeCornerCue(vm, themes != HomeThemes.Canvas)
+        }
+    }
+}
+
+/**
+ * The corner badge over the theme's menu. It has its own recomposition scope, and the badge
+ * position is worked out only while a cue is showing.
+ */
+@Composable
+private fun BoxScope.HomeCornerCue(vm: MainScreenViewModel, hasChrome: Boolean) {
+    val arrivalCue = vm.arrivalCue.collectAsState()
+    val pauseCueActive = vm.pauseOverlayActive.collectAsState()
+    val cue = arrivalCue.value
+    // An arrival cue takes priority over the pause cue.
+    if (cue != null) {
+        ArrivalCard(cue.appLabel, cue.title, cue.text, homeBadgeModifier(this, hasChrome))
+    } else if (pauseCueActive.value) {
+        // Both callbacks are rebuilt only when the model instance changes.
+        val onOpenPause = remember(vm) { { vm.fixPauseService() } }
+        val onDismissCue = remember(vm) { { vm.dismissPauseServiceCue() } }
+        PauseServiceCue(onOpenPause, onDismissCue, homeBadgeModifier(this, hasChrome))
     }
 }
 
